The account deletion tests cover a wrong password and a right one, but never an owner who reaches the final confirmation and backs out. Pin down that pressing Back there closes the dialog and leaves the account, session and users untouched, since deletion is too serious to trigger by accident.

The header says the screens are driven with clicks and text input, and the existing deletion case, as its name says, is about a wrong password being refused and the right one deleting and signing out. Both outcomes follow from a deletion that is actually submitted. The confirmation exists so that an owner can change their mind, and that outcome has no case of its own. If Back were wired to the confirm action, or left the dialog stuck open, nothing aimed at that path would catch it.

I want the new case to fill in OWNER_PASSWORD and model.tenantName, so that the only thing standing between the owner and deletion is the confirmation. With "wrong-pass" the users would stay active even if the request went out, so the check would prove little. With the right values, a Back that deletes should end in a signed-out phase and a deactivated user, while a Back that only dismisses leaves AppPhase.SignedIn, a stored token and every user active.

Tapping a cancel button would be the other way to decline, but that ties the case to a label I would have to check first. Back is the platform's own gesture. Compose dialogs run in their own window, so Back has to go to the dialog's dispatcher and not the activity's; Robolectric's ShadowDialog hands me the latest dialog, and casting it to ComponentDialog gives access to that dispatcher. This relies on the screen using an ordinary Compose dialog, which the isDialog() matcher suggests.

The confirm button has to be asserted present before Back and absent after it, otherwise the case could pass without the dialog ever opening. One limit remains: the state is read once the dialog is gone, so a request still in flight at that moment could slip past. I accept that over a fixed sleep. The header's description of how the screens are driven needs to mention Back too.

@@ -1,10 +1,11 @@
 /*
  * Tests the owner's devices screen and account deletion by rendering each screen and driving it
- * with clicks and text input. Results are checked from three sides: the text on screen, the other
+ * with clicks, text input and Back. Results are checked from three sides: the text on screen, the other
  * client's refresh or the stored token, and the backend's user records.
  */
 package kz.seltetia.android.feature.settings
 
+import androidx.activity.ComponentDialog
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** DevicesScreen and AccountDeletionScreen through the Compose screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,27 @@
         compose.waitUntil(15_000) { !shown("Samsung Galaxy Tab") }
         assertEquals(ApiError.Unauthorized, tablet.refreshError(refresh))
         assertTrue(shown(model.api.deviceName) && !shown("Выйти на этом устройстве"))
+    }
+
+    /**
+     * Back in the confirmation dialog must close it and delete nothing, even with both fields right.
+     */
+    @Test
+    fun leavingTheConfirmationWithBackDeletesNothing() {
+        val model = app.owner()
+        compose.runOnUiThread { compose.activity.setContent { AccountDeletionScreen(model, rememberNavController()) {} } }
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(OWNER_PASSWORD)
+        fields[1].performTextInput(model.tenantName)
+        compose.onNode(hasText("Удалить аккаунт") and hasClickAction()).tap()
+        val confirm = compose.onNode(hasText("Удалить") and hasClickAction() and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        // The dialog has its own window, so Back goes to its dispatcher and not to the activity's.
+        compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+        confirm.assertDoesNotExist()
+        assertTrue(model.phase is AppPhase.SignedIn)
+        assertNotNull(GlobalContext.get().get<SecureTokenStore>().read())
+        assertTrue(app.server.state.users.all { it.isActive })
     }
 
     @Test
